Simplify the screen for joining a team with a key, without changing what it does. The end of the join flow spells out closing the screen twice, once for existing members and once for new ones, with an early return between them. It is therefore easy to change one path and forget the other. Building the launch intent and the simple value getters also take more statements than they need. Both kinds of member should visibly leave through the same exit, and the small functions should read at a glance. Callers, results, toasts and navigation must stay exactly as they are.

The part that matters most is showDashboard. After the optional toast it tests !newUser, and in that branch it calls setResult(Activity.RESULT_OK), then finish(), then return. If the branch is not taken, execution falls through to startActivity for PlayerDashboardActivity and a second finish(), this time written as this.finish(). The only real difference between the two cases is one statement, either setting a result or opening the dashboard, yet the shape of the code suggests two separate endings.

That shape is a maintenance risk rather than a bug. Anyone who adds a step before the screen closes has to notice that there are two places to put it, and the early return hides the second one. The negated condition adds to this, because the new-member case is only implied by what follows the block. I want a positive if/else on newUser that holds just the differing statement, followed by a single finish() that clearly applies to both.

The order of calls has to survive. With success = true and newUser = false, the present lines show the join_request_sent toast, set RESULT_OK and finish, and the new lines make the same three calls in the same order. With success = false and newUser = true, the present lines show no toast, start the dashboard with memberObject and finish without setting a result. The new lines do the same, since setResult sits only in the else branch. I considered moving setResult out so that it covers both cases, but then a new member's caller would receive RESULT_OK where today it gets the platform default, RESULT_CANCELED. That would be a behaviour change, so I leave it alone.

The launch intent has a milder form of the same noise. getCallingIntent creates a local variable, puts two extras on it in separate statements and then returns it. Intent.putExtra returns the same Intent, so the calls can be chained and the function can become a single expression. An apply block would work equally well, but the chain needs no lambda and shows directly that the result is the intent with its two extras. For a member and isNew = true, both versions return an intent aimed at AddToTeamActivity with that member under EXTRA_MEMBER and true under EXTRA_NEW_USER.

The signature of getCallingIntent stays the same, including the explicit Intent return type. AddChildActivity passes its result to startActivityForResult, and PlayerRegistrationActivity passes it to startActivity, both with true as the last argument. Neither call needs to change. It also means that those two callers only ever reach the new-member branch of showDashboard, so a mistake in the other branch would not show up through them.

getKey, getMember and context each wrap one returned value in a block body. I turn them into expression bodies and keep their declared return types, so the overrides still state String, Member and Context explicitly instead of relying on inference from a platform call. getKey still returns teamId.text.toString() untouched, so a typed " AB12 " comes back with its spaces both before and after. Trimming would be a separate decision about input handling and does not belong here.

I deliberately leave hideLoading and its counterpart for showing the loading view as block bodies. They call AnimationHelper for its effect, and an expression body would take its type from whatever that helper returns. If the helper returns something other than Unit, the override would probably no longer compile. I also keep memberObject separate from getMember, because folding them into a property called member would generate a getter that clashes with the existing getMember function.

A test should pin down showDashboard across all four combinations of success and newUser. The toast should depend only on success, RESULT_OK should be set only when newUser is false, the dashboard should start only when newUser is true, and the activity should be finishing every time. The two cases with newUser = false deserve particular care, given what the known callers pass. A small check that getCallingIntent carries both extras, once with isNew = true and once with false, would cover the rest.

@@ -31,12 +31,10 @@
         private const val EXTRA_MEMBER = "member"
         private const val EXTRA_NEW_USER = "new_user"
 
-        fun getCallingIntent(context: Context, member: Member, isNew: Boolean): Intent {
-            val intent = Intent(context, AddToTeamActivity::class.java)
-            intent.putExtra(EXTRA_MEMBER, member)
-            intent.putExtra(EXTRA_NEW_USER, isNew)
-            return intent
-        }
+        fun getCallingIntent(context: Context, member: Member, isNew: Boolean): Intent =
+                Intent(context, AddToTeamActivity::class.java)
+                        .putExtra(EXTRA_MEMBER, member)
+                        .putExtra(EXTRA_NEW_USER, isNew)
     }
 
     @BindView(R.id.teamId) lateinit var teamId: EditText
@@ -85,9 +83,7 @@
         AnimationHelper.fadeIn(loading)
     }
 
-    override fun getKey(): String {
-        return teamId.text.toString()
-    }
+    override fun getKey(): String = teamId.text.toString()
 
     override fun hideLoading() {
         AnimationHelper.fadeOut(loading)
@@ -97,13 +93,9 @@
         showToastMessage(message)
     }
 
-    override fun getMember(): Member {
-        return memberObject
-    }
+    override fun getMember(): Member = memberObject
 
-    override fun context(): Context {
-        return this
-    }
+    override fun context(): Context = this
 
     /**
      * The toast appears only on success, but either outcome leaves this screen. For an existing
@@ -114,13 +106,12 @@
     override fun showDashboard(success: Boolean) {
         if(success) showToastMessage(R.string.join_request_sent)
 
-        if(!newUser) {
+        if(newUser) {
+            startActivity(PlayerDashboardActivity.getCallingIntent(this, memberObject))
+        } else {
             setResult(Activity.RESULT_OK)
-            finish()
-            return
         }
 
-        this.startActivity(PlayerDashboardActivity.getCallingIntent(this, memberObject))
-        this.finish()
+        finish()
     }
 }
